BaseActivity holds exactly one lifecycle listener, in callbackLifeCycled. When a second component on the same screen wants resume, pause or permission-result events, assigning it replaces the first, which stops hearing anything without any sign. Please let several listeners be registered on one activity at the same time, and let each be unregistered on its own. Code that assigns callbackLifeCycled must keep working as it does now. A listener registered both ways should hear each event only once, and additional listeners should be let go when the activity is destroyed.

BaseActivity forwards three events, namely resume, pause and the permission result, and each override does so with a safe call on callbackLifeCycled. That property is a plain public var of type CallbackLifeCycled?, so it holds one reference. Whoever assigns it last gets the events, and the previous holder is neither told nor kept. The comment in onResume already says that an event without a listener is silently dropped, and a displaced listener suffers the same fate.

Suppose a component A assigns itself to callbackLifeCycled, and a component B on the same activity then does the same. Under the present lines, the next onResume calls resumeCallback on B once and on A never. The same happens for onPause, and for onRequestPermissionsResult it is worse, because A may be the one that is waiting for the grant. With the new lines, A can stay in callbackLifeCycled while B is passed to addCallbackLifeCycled, and one onResume then calls resumeCallback once on A and once on B, in that order.

The smallest alternative is to leave the property alone and ask callers to chain: read the old value, wrap it and assign the wrapper. That breaks down as soon as one of them wants to leave, because nobody can take a link out of the middle of the chain. Turning callbackLifeCycled itself into a list is cleaner on paper, but it changes the type of a public property. BaseDataBindingActivity extends this class, and code that assigns the property probably exists in concrete screens. I therefore keep the property exactly as it is and put a private list, addedCallbacks, beside it, with one function to add and one to remove.

All three overrides should go through one helper, notifyCallbacks, which takes the call to make as a lambda. If each override had its own loop, the rules about order and duplicates would exist three times and could drift apart. The listener in callbackLifeCycled goes first and the added ones follow in the order of registration. A screen that only uses the property sees the same single call at the same moment, still after the super call, and with neither kind of listener present nothing happens, so the comment about dropped events stays true.

Changing the registrations from inside a callback needs care. A listener that only wants one permission result will naturally remove itself in permssionResultCallback, and removing from the list while iterating over it would throw a ConcurrentModificationException. The helper therefore iterates over a copy taken before the first call. A copy alone would still deliver the event to a listener that an earlier one has just removed, so I also check that each listener is still in addedCallbacks before calling it. A listener added during a notification is not in the copy and hears only later events.

The same object can end up both in callbackLifeCycled and in the list, for instance while a screen moves from one style to the other. Calling it twice for one permission result could run the granted action twice, so the helper skips an added listener that is the same instance as the one it has just notified. Adding an instance that is already in the list does nothing. I compare with === in all of these places, because two distinct listeners that happen to be equal, such as data class instances, must both be heard.

The list also needs an end. Listeners may hold views or presenters, and onDestroy already clears compositeDisposable, so it is the natural place to clear addedCallbacks as well. I leave callbackLifeCycled untouched there, since it is not reset today and a caller could conceivably read it later. removeCallbackLifeCycled likewise affects only added listeners, so the owner of the property remains the only one who sets it to null.

I do not replay the current state to a late listener. If one is added while the activity is already resumed, it waits for the next onResume, just as a listener assigned to the property does now. Errors are not caught either: an exception from one listener propagates out of the override as it does today, and the listeners after it then miss that event. The header comment speaks of one optional listener, so it has to describe both ways of registering.

Tests should pin down that a listener in the property and two added ones each get exactly one call per event, in that order, with the request code, permissions and grant results passed through unchanged. They should also cover an instance registered both ways being called once, a listener removing itself or a later one during a callback, and added listeners being gone after onDestroy. A last case should use only callbackLifeCycled, including replacing it and setting it to null, to guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the layout, reads the start extras and then builds the view, in that
  * fixed order inside onCreate, and clears collected Rx disposables on destroy. Subclasses
- * customize setContentView, setupProperties and setupView. An optional CallbackLifeCycled listener
- * receives resume, pause and permission-result events after the platform handlers have run.
+ * customize setContentView, setupProperties and setupView. The optional listener in
+ * callbackLifeCycled and any listeners added through addCallbackLifeCycled receive resume, pause
+ * and permission-result events after the platform handlers have run.
  */
 package com.rv2.norvovik.baseview.activity
 
@@ -17,6 +18,9 @@
 ) : AppCompatActivity() {
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     var callbackLifeCycled: CallbackLifeCycled? = null
+    // Listeners registered besides callbackLifeCycled, in the order they were added.
+    private val addedCallbacks = mutableListOf<CallbackLifeCycled>()
+
     /**
      * inherit 과정에서 BaseDataBindingActivity Class의 View Binding 과정 중 setContentView 구성을 위해 Open 후 사용
      */
@@ -38,6 +42,8 @@
     override fun onDestroy() {
         // clear() disposes every collected subscription while leaving the container usable.
         compositeDisposable.clear()
+        // Added listeners may hold views or presenters, so they are not kept past this point.
+        addedCallbacks.clear()
         super.onDestroy()
     }
 
@@ -46,6 +52,38 @@
      */
     fun superFinish() {
         super.finish()
+    }
+
+    /**
+     * Registers [callback] alongside the listener in [callbackLifeCycled]. It stays registered
+     * until it is removed or the activity is destroyed. Adding the same instance again has no effect.
+     */
+    fun addCallbackLifeCycled(callback: CallbackLifeCycled) {
+        if (addedCallbacks.none { it === callback }) {
+            addedCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Unregisters a listener added through [addCallbackLifeCycled]; [callbackLifeCycled] is left as it is.
+     */
+    fun removeCallbackLifeCycled(callback: CallbackLifeCycled) {
+        addedCallbacks.removeAll { it === callback }
+    }
+
+    private fun notifyCallbacks(event: (CallbackLifeCycled) -> Unit) {
+        val single = callbackLifeCycled
+        // Listeners may add or remove listeners while being notified, so iterate over a copy.
+        val added = addedCallbacks.toList()
+        if (single != null) {
+            event(single)
+        }
+        added.forEach { callback ->
+            // Skip a listener already notified above or removed since the copy was taken.
+            if (callback !== single && addedCallbacks.any { it === callback }) {
+                event(callback)
+            }
+        }
     }
 
     protected open fun setupProperties(startParams: Bundle?) {}
@@ -61,16 +99,16 @@
     override fun onResume() {
         super.onResume()
         // With no listener registered, the event is silently dropped.
-        callbackLifeCycled?.resumeCallback()
+        notifyCallbacks { it.resumeCallback() }
     }
 
     override fun onPause() {
         super.onPause()
-        callbackLifeCycled?.pauseCallback()
+        notifyCallbacks { it.pauseCallback() }
     }
 
     override fun onRequestPermissionsResult(requestCode : Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        callbackLifeCycled?.permssionResultCallback(requestCode, permissions, grantResults)
+        notifyCallbacks { it.permssionResultCallback(requestCode, permissions, grantResults) }
     }
 }
